The model tests check that a shrunk file loses its extra rows on an incremental refresh, but nothing checks the opposite case, where lines are appended to a file the model has already read. Several other rules the viewer relies on are also untested:

- blank lines keep their own empty rows;
- LF, CRLF and CR breaks can be mixed within one file;
- the reported maximum width comes from the widest row, not from the first or last;
- choosing a valid encoding again after an unknown one clears the ERROR: row.

Please add cases that pin these rules down.

The test class builds each model from bytes written to a temporary file. It reads the file once with refresh(true) and then compares what getSize and getElementAt report. The cases cover CRLF and CR breaks, tab stops, the 10000-byte split, the UTF-8 byte order mark, a shrinking file read with refresh(false), and the ERROR: row for an unknown encoding. Some behaviour that a user of the viewer meets every day is missing from that list.

The first gap is growth. refreshDropsTheLinesOfAShrunkFile rewrites the file with fewer lines and expects refresh(false) to drop rows 1 and 2. Watching a file that someone is still writing is the more common use of an incremental refresh, and it is untested. A model could drop rows correctly and still never add any. I want a case that starts with "a\n", reads it with refresh(true), then rewrites the file as "a\nb\nc\n" and calls refresh(false). The model should then list "a", "b", "c", so rows 1 and 2 are added and row 0 is kept.

The shrink test creates its file inline with mFolder.newFile() and Files.write. The grow test needs the same steps. load also runs them before it constructs the model. Rather than copy those two lines a third time, I will pull them into a small private helper that writes the bytes to a new temporary file and returns the File. The shrink and grow tests keep the File themselves so they can rewrite it. I could instead have load return the file along with the model, but that needs a holder type for a single case, and the plain helper reads better. The comment above load names only the shrink test as the one that calls refresh(false). That becomes false once a grow test exists, so it has to name both.

The second gap is blank lines. crlfAndCrBreaksEndLines shows that a CRLF at the very end adds no empty row. That is exactly the kind of rule that could be carried too far, so that two breaks in a row also collapse into one. I will check three inputs, one for each break kind: "a\n\nb", "a\r\n\r\nb" and "a\r\rb". Each should give "a", "", "b". The CR case is the subtle one. A reader that treats CR as "a break unless followed by LF" must still end an empty line when the next byte is another CR rather than an LF.

The third gap is mixing. Each break kind is tested only in a file that uses that kind throughout, apart from the LF-only files in the tab test. A file such as "a\nb\r\nc\rd\n" should give exactly "a", "b", "c", "d". The point is that the LF after a CR is swallowed as part of one break, while a lone CR still ends "c". If the CR and LF were handled as two separate breaks, the model would show an empty row after "b". If CR were not a break at all, "c" and "d" would merge into one row. Either mistake shows up as a different row count, and assertRows checks the count first.

The fourth gap is the width. The only check of getMaxLineLength is in the long-line test, where the first two rows are both 10000 wide. A model that reported the width of its first row would pass that check. With "ab\nabcde\nabc\n" the widest row is in the middle, so the expected value is 5. Keeping the first row would give 2 and keeping the last would give 3. I use no tabs here on purpose. How the width counts an expanded tab is a separate question, and I do not want this case to depend on it.

The fifth gap is recovery after a bad encoding. anUnknownEncodingShowsAnErrorLine stops once the error row is in place. The natural next step for a user is to pick a proper encoding. After setEncoding("ISO-8859-1") and refresh(true) on a file holding "a\nb\n", I expect exactly "a" and "b". The ERROR: row should be gone, because a full refresh reads the file again from the start. This is probably how refresh(true) behaves, since the byte order mark test relies on a full refresh re-decoding the same file under a new encoding. The new case makes the point explicit for the error row. If stale error rows survived, getSize would report 3 and the assertion would fail on the count.

Two examples show the values concretely. In the grow case, the model after the first full read lists one row, "a". After the rewrite and an incremental refresh it must list three rows, "a", "b", "c". Under the present tests nothing fails if it keeps listing only "a". In the recovery case, the existing test shows that an unknown encoding on "a\n" leaves the model with 2 rows, the last one starting with "ERROR: java.io.UnsupportedEncodingException". The new case requires that switching back reduces a two-line file to exactly its two real rows.

Each new case writes its own file through the helper, so the rule stated in the header comment still holds: no test depends on another. The header lists what the class covers, so it has to name blank lines and mixed breaks, the widest row, growing files and the recovery from the error row. Otherwise it understates the coverage. I only use the model calls the file already makes: the constructor taking a File, refresh with a boolean, setEncoding, getSize, getElementAt and getMaxLineLength. No new imports are needed, because File, Files and StandardCharsets are already imported.

I considered a case for a line of exactly 10000 bytes, to pin the split boundary. The existing lines do not settle whether a line that ends right at the limit produces an extra empty row. I would be guessing at the intended answer, so I leave that out rather than fix an arbitrary choice in a test. For the same reason I do not test the width of rows that contain tabs.

None of the existing checks change. crlfAndCrBreaksEndLines, the tab test, the long-line test, the byte order mark test and the error test keep their assertions word for word. The shrink test keeps its steps and expectations and only gets its file from the helper. load still reads every model with refresh(true) before returning it, so every test that calls load sees the same starting state as before.

@@ -1,9 +1,10 @@
 /*
  * Checks TextFileModel by writing bytes to a temporary file, reading it with a full refresh and
  * comparing the rows the model lists. The tests cover line breaks, tab expansion, splitting of
- * long lines, the byte order mark, refreshing after the file shrinks, and the error row for an
- * unknown encoding. Each test makes its own file through the TemporaryFolder rule, so no test
- * depends on another.
+ * long lines, blank lines and mixed line breaks, the widest row, the byte order mark, refreshing
+ * after the file shrinks or grows, and the error row for an unknown encoding together with its
+ * removal once a known encoding is chosen again. Each test makes its own file through the
+ * TemporaryFolder rule, so no test depends on another.
  */
 package net.brirodor.plugins.filehandler.textlineviewer;
 
@@ -29,15 +30,25 @@
     public final TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Every model is read once with refresh(true) before its rows are checked; the shrink test
-     * instead calls refresh(false) on a model it has already read.
+     * Writes the bytes to a new temporary file. The shrink and grow tests keep the file so they can
+     * rewrite it under a model that has already read it.
+     */
+    private File write(byte[] pContents)
+        throws IOException
+    {
+        File file = mFolder.newFile();
+        Files.write(file.toPath(), pContents);
+        return file;
+    }
+
+    /**
+     * Every model is read once with refresh(true) before its rows are checked; the shrink and grow
+     * tests instead call refresh(false) on a model they have already read.
      */
     private TextFileModel load(byte[] pContents)
         throws IOException
     {
-        File file = mFolder.newFile();
-        Files.write(file.toPath(), pContents);
-        TextFileModel model = new TextFileModel(file);
+        TextFileModel model = new TextFileModel(write(pContents));
         model.refresh(true);
         return model;
     }
@@ -69,6 +80,25 @@
         // A CRLF at the very end closes the last line and adds no empty row after it.
         assertRows(load(bytes("a\r\nbc\r\n")), "a", "bc");
         assertRows(load(bytes("a\rbc\rd")), "a", "bc", "d");
+    }
+
+    @Test
+    public void emptyLinesKeepTheirRows()
+        throws IOException
+    {
+        // Two breaks in a row, of any kind, leave an empty row between them.
+        assertRows(load(bytes("a\n\nb")), "a", "", "b");
+        assertRows(load(bytes("a\r\n\r\nb")), "a", "", "b");
+        assertRows(load(bytes("a\r\rb")), "a", "", "b");
+    }
+
+    @Test
+    public void mixedBreaksInOneFileEachEndALine()
+        throws IOException
+    {
+        // A CR directly followed by LF is one break, so the LF after it opens no empty row, while
+        // a lone CR still ends "c".
+        assertRows(load(bytes("a\nb\r\nc\rd\n")), "a", "b", "c", "d");
     }
 
     @Test
@@ -94,6 +124,16 @@
         assertEquals(10000, model.getElementAt(1).length());
         assertEquals(5000, model.getElementAt(2).length());
         assertEquals(10000, model.getMaxLineLength());
+    }
+
+    @Test
+    public void maxLineLengthIsTheWidestRow()
+        throws IOException
+    {
+        // The widest row sits in the middle, so the width is not simply that of the first or the
+        // last row.
+        TextFileModel model = load(bytes("ab\nabcde\nabc\n"));
+        assertEquals(5, model.getMaxLineLength());
     }
 
     @Test
@@ -123,8 +163,7 @@
     public void refreshDropsTheLinesOfAShrunkFile()
         throws IOException
     {
-        File file = mFolder.newFile();
-        Files.write(file.toPath(), bytes("a\nb\nc\n"));
+        File file = write(bytes("a\nb\nc\n"));
         TextFileModel model = new TextFileModel(file);
         model.refresh(true);
 
@@ -136,6 +175,21 @@
     }
 
     @Test
+    public void refreshPicksUpTheLinesOfAGrownFile()
+        throws IOException
+    {
+        File file = write(bytes("a\n"));
+        TextFileModel model = new TextFileModel(file);
+        model.refresh(true);
+
+        // Two lines are appended after the model has read the first, so the refresh must add rows
+        // 1 and 2 and keep row 0.
+        Files.write(file.toPath(), bytes("a\nb\nc\n"));
+        model.refresh(false);
+        assertRows(model, "a", "b", "c");
+    }
+
+    @Test
     public void anUnknownEncodingShowsAnErrorLine()
         throws IOException
     {
@@ -152,4 +206,19 @@
         model.getElementAt(0);
         assertEquals(2, model.getSize());
     }
+
+    @Test
+    public void aKnownEncodingAfterAnUnknownOneDropsTheErrorLine()
+        throws IOException
+    {
+        TextFileModel model = load(bytes("a\nb\n"));
+        model.setEncoding("no-such-encoding");
+        model.refresh(true);
+
+        // A full refresh with an encoding Java knows reads the file again from the start, so the
+        // ERROR: row is gone and only the file's own lines remain.
+        model.setEncoding("ISO-8859-1");
+        model.refresh(true);
+        assertRows(model, "a", "b");
+    }
 }
